When a cached item grows after its reader is acquired, length() can report the larger size while reads still stop at the size captured earlier. Let a caller that already holds the reader go on into the added data without closing it. Anyone who does not ask for this should see no difference.

Two lengths are in play here. length() asks the cache reader each time it is called, while mediaLength is captured in loadItem and bounds every read. If the item gains data after acquisition, the two drift apart: with 1000 captured and the cache reader now answering 1500, length() says 1500 but reads are still clipped at 1000. As things stand, a caller has to close and reopen to get a fresh value, which gives up its reader along the way. Whether a given cache reader's length() really moves while it is held depends on its implementation, and that still has to be checked.

I want the caller to request the new bound explicitly, through a public refreshLength(). Consulting the live length inside every read would be shorter, but it would change where existing callers hit the end, and a bound that shifts between two reads is harder to reason about. With an explicit call, the captured value stays put until someone asks. A boolean result suits a caller that has reached the end: true means the bound rose and reading again is worthwhile, false means there is nothing new.

The bound should only ever rise. With 1000 captured and a current length of 1500, the call stores 1500 and returns true; a second call at 1500 returns false. If the reader answers 800, mediaLength stays 1000 and the result is false, so a request can't pull the end back underneath a caller. I go through length() rather than the reader field because it already yields 0 without a reader, so after a close the answer is simply false. The filter subclass also overrides length() to give 0 when its own isGood flag is off, and going through the method respects that.

The class comment and the one on mediaLength both describe a value fixed at acquisition, so both need to mention the new way it can rise. A test should use a stub reader whose length goes from 1000 to 1500 and check that reads still stop at 1000 before the call and reach 1500 after it. It should also pin the false result for an unchanged length, a shorter length and a closed reader.

@@ -3,8 +3,8 @@
  * the cache for the application and the cache's media name for the request, then acquires a cache
  * reader for that name. open fails unless an item was found and reports that it exists, and close
  * hands the reader back to the cache. Seek and file position go straight to the cache reader. read
- * clips each request to the length captured when the reader was acquired and adds the bytes read
- * to any attached performance counters.
+ * clips each request to the length captured when the reader was acquired, or when refreshLength
+ * last raised it, and adds the bytes read to any attached performance counters.
  */
 package com.lanteza.wms.mediacache.impl;
 
@@ -47,7 +47,7 @@
      */
     private boolean opened = false;         
     /**
-     * Captured in loadItem and used to bound every read.
+     * Captured in loadItem, raised by refreshLength, and used to bound every read.
      */
     private long mediaLength = 0;
     private String mediaNameFromContext = null;
@@ -191,6 +191,20 @@
         return reader != null ? reader.length() : 0;
     }
 
+    /**
+     * Raises the bound used by read to the current length, so that reads can go on into data added
+     * since the reader was acquired. The bound is never lowered. Returns true only if it was raised.
+     */
+    public boolean refreshLength()
+    {
+        long currentLength = length();
+        if (currentLength <= mediaLength)
+            return false;
+
+        mediaLength = currentLength;
+        return true;
+    }
+
     @Override
     public void seek(long pos)
     {
